The rating screen breaks when the activity is recreated for a configuration change such as rotation, a theme switch or a multi-window resize. The old instance clears the static listener in onDestroy. After recreation, the user's choice is never reported to the caller.

The intro also misbehaves:
- The destroyed instance's delayed icon flight and star chain keep running.
- The new instance replays the whole intro, including the handle icon flight.

Wanted: recreation keeps the listener, the dead instance stops animating, and an icon flight that already finished is not shown again. The listener is still dropped when the screen really closes.

Today onDestroy does three things: it resets the stars, cancels starAnimator if it is running, and sets the static ratingListener to null. The null is unconditional. onDestroy also runs when the system tears the activity down for a configuration change and builds a new instance right away. showRateDialog sets the listener only once, just after startActivity, and nothing sets it again. So after a rotation the recreated screen has no listener.

In that state the buttons still work. onRatingButtonClicked, for example, still finishes and opens the store. But the ratingListener != null checks all fail, so onRated, onFeedback and onCancelled are never delivered. That is the real loss here. The caller asked to be told the outcome, and after a rotation it silently is not.

The second problem is the intro itself. The global layout listener posts a 600 ms delayed runnable on star1. Because star1 is attached when the post happens, the runnable is probably queued on the main thread handler and fires even after the instance is destroyed.

Take a rotation 300 ms after the first layout. The old onDestroy finds starAnimator still null, because the flight has not started yet, so it cancels nothing. At 600 ms the old runnable calls animateIconTo on the dead views and creates a new starAnimator that nobody will cancel. When that set ends, it starts animateStars on the old stars.

The chain in animateStars has no stop condition other than reaching the fifth star. So a chain already in progress at destroy time also keeps walking through views that are gone. Meanwhile the new instance starts its own 600 ms wait and flies the handle icon again.

The fix for the listener should keep it across a recreation and still clear it when the screen genuinely closes. I will make the null conditional on isFinishing(). Back, dismiss, cancel, both rating buttons and any other finish() call all make isFinishing() true, so every real close still drops the listener.

I considered isChangingConfigurations() instead. It is narrower: it would also clear the listener when the system destroys the activity without finishing it, after which the activity can come back from saved state and would again lack a listener. isFinishing() keeps the listener in both recreation cases, and that is what the caller needs.

The comment on the field currently says onDestroy sets it back to null. The comment after super.onDestroy explains the clearing. The header comment says onDestroy drops the listener. All three have to describe the new condition.

For the stale intro I want a per-instance flag, introStopped, set first thing in onDestroy. It has to be set before resetStars runs, in case resetting a StarView ends its animation and fires the chain callback. Three places check the flag:
- the 600 ms runnable, before it starts the icon flight;
- the onEnd runnable of the flight, before it starts the stars;
- the chain callback in animateStars, which stops there and puts currentStar back to 0, just as a completed chain does.

This reuses the existing chain rather than adding a way to cancel individual StarViews. I do not want to guess at StarView beyond animateStar and reset, which are the only calls the file makes on it.

For the replay, the second flag is introPlayed. The onEnd runnable of animateIconTo sets it when the icon has landed, and the flag goes into the saved instance state under a private key. onCreate reads it back before setupViews.

When the flag is set, the layout listener still removes itself. It then sets the handle icon's alpha to 0, which is where the flight would have left it, and posts animateStars directly without the 600 ms pause.

I chose to replay only the star sequence from the first star, not to resume at the saved currentStar. The new instance's StarViews start fresh, and I cannot reproduce the finished look of the earlier stars without knowing StarView's end state. Running stars 1 to 5 again gives a consistent picture.

The icon flight is the part that makes no sense to repeat: it represents the hand "arriving" at the fifth star, and the user has already seen that. If the rotation happens before the flight finished, introPlayed is still false and the new instance plays the full intro, which is correct because it never completed.

Walking the earlier example through the new code: rotation at 300 ms, before the flight. Old onDestroy sets introStopped. At 600 ms the old runnable sees the flag and returns, so no orphan starAnimator is created. The new instance has introPlayed false and plays the full intro once. The listener survives because isFinishing() was false. Tapping the rating button in the new instance calls onRated, then finish. When that instance is destroyed, isFinishing() is true and the listener becomes null.

A second example is rotation while the third star is animating. introPlayed is true, so the old instance saves it. The old chain's next callback sees introStopped, resets currentStar and stops. The new instance hides the handle icon and animates stars 1 through 5 with no icon flight.

Some things stay the same. The 600 ms delay, the 200 ms flight timings, the star order and the reset of currentStar to 0 after the fifth star are untouched. showRateDialog, canShowRating and the preference keys rating_count and total_rating are not changed, and a recreation does not call canShowRating, so it does not use up one of the three showings. The saved-state key lives only in the instance Bundle, so no stored preference format changes.

The onSaveInstanceState override calls super first so the views keep their own saved state. A null savedInstanceState on a first launch leaves introPlayed false, and the behaviour is exactly as before.

A test should recreate the activity after the intro finishes and assert three things: the listener set through showRateDialog receives onRated from the recreated screen, the handle icon's alpha is 0 without a flight, and after finish the static listener is null so a later showing without a listener calls nothing. A second case should recreate before the 600 ms delay and check that only one starAnimator runs afterwards.

@@ -4,8 +4,9 @@
  * shared preferences, then starts this activity with optional title and description extras. After
  * the first layout, the screen slides a handle icon onto the last star and animates the five stars
  * one after another. Each button calls the matching listener method and closes the screen; the
- * rating button also opens the store page. onDestroy cancels any running animation and drops the
- * listener.
+ * rating button also opens the store page. onDestroy stops the intro and cancels any running
+ * animation; it drops the listener only when the screen is really closing, so a screen recreated
+ * for a configuration change keeps reporting to it and replays only the star sequence.
  */
 package com.callevex.tube.player.tube.video.download.app.rate;
 
@@ -37,6 +38,8 @@
 
 public class RateActivity extends AppCompatActivity {
 
+	private static final String STATE_INTRO_PLAYED = "intro_played";
+
 	/**
 	 * The rating, feedback and cancel buttons clear this so finish skips the slide-out transition.
 	 * Back and dismiss leave it true.
@@ -53,10 +56,21 @@
 	 * after the fifth star.
 	 */
 	private int currentStar = 0;
+	/**
+	 * Set once the handle icon has reached the fifth star. Kept in the saved instance state so a
+	 * recreated screen starts the star sequence without flying the icon again.
+	 */
+	private boolean introPlayed = false;
+	/**
+	 * Set in onDestroy. The pending intro callbacks check it so a destroyed instance stops
+	 * animating views that are no longer shown.
+	 */
+	private boolean introStopped = false;
 	private String title, description;
 
 	/**
-	 * Static, so it outlives the instance that set it; onDestroy sets it back to null.
+	 * Static, so it outlives the instance that set it and survives a recreation of this screen;
+	 * onDestroy sets it back to null only when the screen is finishing.
 	 */
 	private static RatingListener ratingListener;
 	private static int ratingThreshold;
@@ -170,8 +184,17 @@
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			introPlayed = savedInstanceState.getBoolean(STATE_INTRO_PLAYED, false);
+		}
 		setContentView(R.layout.activity_rating);
 		setupViews();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_INTRO_PLAYED, introPlayed);
 	}
 
 	private void setupViews() {
@@ -238,15 +261,36 @@
 					star1.getViewTreeObserver().removeGlobalOnLayoutListener(this);
 				}
 
+				// A recreated screen has already shown the icon flight: the icon stays hidden, as
+				// the flight would have left it, and only the star sequence runs again.
+				if (introPlayed) {
+					handleIcon.setAlpha(0f);
+					star1.post(new Runnable() {
+						@Override
+						public void run() {
+							if (!introStopped) {
+								animateStars();
+							}
+						}
+					});
+					return;
+				}
+
 				// After a 600 ms pause, the handle icon flies to the fifth star and the star
-				// sequence starts when it lands.
+				// sequence starts when it lands. A destroyed instance skips both steps.
 				star1.postDelayed(new Runnable() {
 					@Override
 					public void run() {
+						if (introStopped) {
+							return;
+						}
 						animateIconTo(handleIcon, star5, new Runnable() {
 							@Override
 							public void run() {
-								animateStars();
+								introPlayed = true;
+								if (!introStopped) {
+									animateStars();
+								}
 							}
 						});
 					}
@@ -289,10 +333,14 @@
 	private void animateStars() {
 		// The callback passes itself to the next star, forming a chain. When star 0 ends,
 		// currentStar becomes 1 and star 1 starts, and so on. After star 4 ends the index reaches
-		// 5 and is reset to 0.
+		// 5 and is reset to 0. Once onDestroy has run, the chain stops and resets the index too.
 		stars[currentStar].animateStar(starImages[currentStar], new Runnable() {
 			@Override
 			public void run() {
+				if (introStopped) {
+					currentStar = 0;
+					return;
+				}
 				if (++currentStar < 5) {
 					stars[currentStar].animateStar(starImages[currentStar], this);
 				} else {
@@ -383,6 +431,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// Set first, so a star callback fired by the reset below does not start the next star.
+		introStopped = true;
 		resetStars();
 		if (starAnimator != null && starAnimator.isRunning()) {
 			// Without its listener, the cancel does not start the stars on a closed screen.
@@ -391,9 +441,12 @@
 		}
 		super.onDestroy();
 
-		// Cleared after super.onDestroy so a later showing that sets no listener does not call
-		// this one.
-		ratingListener = null;
+		// A configuration change destroys this instance but shows the screen again, so the
+		// listener is kept for the new instance. When the screen is really closing it is cleared,
+		// after super.onDestroy, so a later showing that sets no listener does not call this one.
+		if (isFinishing()) {
+			ratingListener = null;
+		}
 	}
 
 	/**
